On a live rugby event, a screen reader user hears only the bare score text, with nothing saying which points belong to which team. The score should be announced with each team's name beside its own points, while the score shown on screen stays the same.

When a model arrives, bind sets the competitor names and the current score in separate steps. The score text comes from live_event_score, filled with the first and then the second value of homeAwayLiveScores. Someone looking at the header can match each number to a side by position. A screen reader has only the formatted text, and nothing in the arguments passed to it says who the numbers belong to. The model already carries the names, so the missing piece is joining them with the scores for accessibility.

I set a content description on the score view and leave its text alone. Putting names into the visible string would change the layout for everyone, and the names are already displayed by their own step. The description contains only names, numbers and a comma, so it needs no new translatable text. With names Reds and Blues and scores 12 and 7, the present code formats 12 and 7 into the score text and offers no names with them. Afterwards that text is the same, and the score view is also described as "Reds 12, Blues 7".

The edge case is incomplete data. If the away score is null, a joined sentence would announce "Blues null", which is worse than no description. When any of the four values is null or blank, I set the description to null, and the platform falls back to reading the displayed text as it does today. Clearing it matters because LiveEventFragment only creates this header when the current one is of another type, so the same view probably receives many binds, and a stale score must not linger. Checking each value through its string form avoids relying on whether scores are numbers or strings.

A test should pin down the full description for complete data, a second bind with a new score replacing the first description, and a later bind with a missing name or score clearing it. The score text should be asserted alongside, to show it is unaffected. It still has to be checked that the layout does not already give the score view its own description, since this would override it.

@@ -59,6 +59,7 @@
 
             setCompetitorsName(it)
             setCurrentScore(it)
+            setScoreDescription(it)
             binding.timeGame.bind(it)
 
             // The half-time text is set even when halfTimeScoreVisibility hides it.
@@ -110,4 +111,20 @@
                 model?.homeAwayLiveScores?.second
             )
     }
+
+    /**
+     * Lets screen readers announce each team's name with its own points. If a name or a score is
+     * missing, the description is cleared and the displayed score text is read instead.
+     */
+    private fun setScoreDescription(model: LiveEventRugbyHeaderModel?) {
+        val homeName = model?.homeAwayNames?.getHome()
+        val awayName = model?.homeAwayNames?.getAway()
+        val homeScore = model?.homeAwayLiveScores?.first
+        val awayScore = model?.homeAwayLiveScores?.second
+        val isIncomplete = listOf<Any?>(homeName, homeScore, awayName, awayScore)
+            .any { it?.toString().isNullOrBlank() }
+
+        binding.txtScoreGame.contentDescription =
+            if (isIncomplete) null else "$homeName $homeScore, $awayName $awayScore"
+    }
 }
